On the saved-items screen, tapping the edit icon or the finish button does nothing visible whenever the fragment refuses to switch edit mode. The title bar just stays as it was, so the user cannot tell whether the tap registered or why nothing changed. When a switch is refused, the screen should say so with a short message. The title bar should stay exactly as it is.

Right now `onClick` hands both edit-mode taps to the fragment. `iv_edit` calls `mFragment.onEdit(true)` and `bt_finish` calls `mFragment.onEdit(false)`. The title bar is updated only inside the `if` when the call returns true. There is no else branch, so a false result ends the case silently. The fragment reports refusal through that boolean, and it is probably refusing for a reason the user could act on, such as nothing to edit or an operation still running. Dropping that result on the floor is the gap. The user taps, and the screen looks exactly as before with no hint of failure.

The natural place to handle this is the branch that already inspects the result. I am adding an else to each `if` that shows a short `Toast` and leaves the title bar alone. I considered putting the feedback inside the fragment, since it knows why it said no. But the activity owns the buttons the user pressed, and the header comment already describes this class as the one deciding what happens on true versus false. Keeping it here does not touch the fragment's contract. A small private helper keeps the two branches from repeating the `Toast.makeText(...).show()` call and keeps the messages easy to find. I am not putting anything into `onFailed` or `onError`. Nothing here shows that this activity issues requests of its own, and inventing behaviour there would be guesswork.

The two messages are different because the situations differ. Failing to enter edit mode gets "暂时无法编辑收藏". Failing to leave it gets "暂时无法退出编辑，请稍后重试", because the user is stuck in edit mode and should know to try again. The successful paths are unchanged: the same visibility changes and the same titles "编辑" and "我的收藏". `Toast` needs a new import from `android.widget`, next to `TextView`. The header comment says the title bar changes only when `onEdit` returns true. That stays true, but I am extending the comment to mention the message on refusal so it does not undersell the behaviour.

Here is an example with the present lines. On the normal title bar, tapping `iv_edit` when `onEdit(true)` returns false leaves `mRightLayout` visible, `mFinish` gone and the title "我的收藏", with nothing else happening. With the new lines the bar is identical, and a short toast reading "暂时无法编辑收藏" appears. In edit mode, tapping `bt_finish` when `onEdit(false)` returns false keeps "编辑" and the finish button either way. Now it also shows "暂时无法退出编辑，请稍后重试".

A test should pin down both halves. A refused switch must leave the title text and the visibilities untouched and produce the matching toast. An accepted switch must produce no toast and the same title-bar changes as today. The `iv_left` case and `default` stay as they are.

@@ -2,14 +2,16 @@
  * Screen for the user's saved items. It sets up a custom title bar and finds a MallCollectFragment
  * declared in the layout, which holds the content. The edit icon and the finish button switch the
  * fragment's edit mode through onEdit. The title bar changes (right icons hidden, finish button
- * and "编辑" shown, or the reverse) only when onEdit returns true. The network callbacks have empty
- * bodies.
+ * and "编辑" shown, or the reverse) only when onEdit returns true; otherwise the title bar stays as
+ * it is and a short toast tells the user that the switch did not happen. The network callbacks have
+ * empty bodies.
  */
 package com.selnevik.nvrenbang.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnevik.nvrenbang.R;
 import com.selnevik.nvrenbang.bean.Result;
@@ -87,6 +89,9 @@
 					mFinish.setVisibility(View.GONE);
 					mRightLayout.setVisibility(View.VISIBLE);
 					mTitle.setText("我的收藏");
+				} else {
+					// Still in edit mode: tell the user instead of leaving the tap unanswered.
+					showEditError("暂时无法退出编辑，请稍后重试");
 				}
 				break;
 			case R.id.iv_left:
@@ -97,10 +102,20 @@
 					mRightLayout.setVisibility(View.GONE);
 					mFinish.setVisibility(View.VISIBLE);
 					mTitle.setText("编辑");
+				} else {
+					// The fragment refused to enter edit mode; the title bar stays unchanged.
+					showEditError("暂时无法编辑收藏");
 				}
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Tells the user that the edit-mode switch they asked for did not happen.
+	 */
+	private void showEditError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
